A course can show one name and learner count in a list and different ones once it is converted with getCourseBean. When both course and title are set, the converted object takes the other name. It also carries the raw usercounts, which may be null or negative. Separately, getUsercounts reports "0" when usercounts is present but negative, even if salescounts holds a good number.

The converted object should carry the same name and count the course itself reports, and an unusable usercounts should give way to a usable salescounts. A genuine "0" in usercounts must still be shown as "0".

The class answers two display questions about a course, what it is called and how many people are learning it, and it answers each of them in two ways. getTitle and getUsercounts are the considered answers. getCourseBean, which builds a SchoolCourseListBean.CourseBean from the same fields, goes its own way on both. The existing comments even say so: one notes that the conversion uses the opposite order for the name, another that the count is copied raw and may be null.

Take the name first. getTitle returns course unless it is empty, and then title. getCourseBean tests title first and only uses course when title is empty. With one of the two filled in, both routes agree, which is why the difference is easy to miss. With course "Algebra" and title "Algebra, spring term", getTitle gives "Algebra" while the converted object's course field gets "Algebra, spring term". The same course is then named differently depending on which object a screen happens to hold.

The count has two faults. The first is the raw copy: with usercounts null and salescounts "15", getUsercounts gives "15", provided the parser reads that as non-negative, but the converted object gets null. Anything that joins that value to a label would print the word null, and the sales figure that was meant to stand in is lost, since the conversion does not hand it over under any other name in the lines I am touching.

The second fault sits inside getUsercounts itself. It picks a source by emptiness alone and checks whether the number is usable only after the choice is made. With usercounts "-1" and salescounts "15", it selects "-1" because that string is not empty, fails the non-negative check, and returns "0". The fallback exists and holds a good value, but is never consulted. The method already regards a negative value as no answer, so it should treat it the way it treats a missing one.

The cure for the second fault is to judge each candidate by the same rule before choosing it. I pull the existing condition, non-empty and parsed as at least 0, into a small private static check, then return usercounts if it passes, salescounts if that passes, and "0" otherwise. For "-1" and "15" the result becomes "15". For null and "15" it stays "15". For "-1" and null it stays "0", because neither candidate passes.

A usercounts of "0" deserves care. It is tempting to fall through to salescounts whenever the count is not positive, since a bigger number looks better in a list. But the present check accepts 0, and zero learners is a legitimate answer, so usercounts "0" with salescounts "15" must keep giving "0". Keeping the comparison at >= 0 does exactly that.

How DataConversionUtil.parseInteger treats text that is not a number is defined elsewhere, and I do not want to rest on a guess. If it yields something negative, such text now falls through to salescounts; if it yields 0, the text passes the check and is returned as it is today. Either way the helper applies the condition the method already used, so I introduce no new reading of malformed input. I also return the original string rather than the parsed integer, so the formatting of the count does not change.

With getUsercounts sound, getCourseBean can simply call it, and call getTitle for the name. The alternative is to repeat the corrected logic inside the conversion, but that would leave the two routes free to drift apart. Another option is to flip getTitle to prefer title and leave the conversion alone. I decide against that because getTitle feeds existing screens directly: the course chooser passes item.getTitle() on to the detail page, and its order should not move under it.

There is a small consequence when both names are empty. Today the converted object then receives course; through getTitle it receives title. If one is null and the other an empty string, the value can change between those two. Neither is a usable name, so I accept this rather than add a special case, and agreeing with getTitle there too is the point. The consumers of the converted object should still be checked for any that treat a null count as a signal, because after this the count is always a string and falls back to "0".

The public fields themselves stay as they are, in name and type. That matters because the program reads and writes course data through fields directly; the search screen, for instance, assigns usercounts on a bean when a new figure comes back. If that bean is this class, which is probable but not certain, a later conversion picks up the refreshed value, since both methods read the fields at call time and store nothing. The check is private and static, so it adds no state and no public accessor.

The comments have to move with the behaviour. The remark beside getTitle about the opposite order becomes false, as does the one in getCourseBean about the raw count. The summary at the top should say that the name and count come from the helpers. I also add short descriptions to course, usercounts and salescounts, in the Chinese used for the other field notes, because which field wins is what somebody filling this object needs to know, and the bare names do not tell them.

A test should pin down the pairs where the old and new results part: "-1" with "15" giving "15", and a conversion with both names set giving the value of course. It should also hold the cases that must not move: "0" with "15" giving "0", an empty usercounts giving the sales figure, and two unusable counts giving "0". The most useful assertion is the general one, that for any of these inputs the converted object's course and usercounts equal getTitle() and getUsercounts() on the source, since that is the agreement that is missing now.

@@ -1,7 +1,8 @@
 /*
  * Represents one course in lists, extending StudyBannerBean with ids, counts, prices and supplier
- * fields. Helper methods decide validity, partner status, display title and user count, and
- * getCourseBean copies a subset of the fields into a SchoolCourseListBean.CourseBean.
+ * fields. Helper methods decide validity, partner status, display title and user count.
+ * getCourseBean converts the course into a SchoolCourseListBean.CourseBean: the title and the user
+ * count are the ones the helper methods report, the other fields are copied as they are.
  */
 package com.zaldatra.wskj.commodity.bean;
 
@@ -14,10 +15,16 @@
 public class CourseBean extends StudyBannerBean {
 
     public String code;
+    /**
+     * 课程名称，展示时优先使用，为空时使用title
+     */
     public String course;
     public String course_id;
     public String teachers;
     public String title;
+    /**
+     * 学习人数，可能为空或为负，展示时使用getUsercounts()
+     */
     public String usercounts;
     public String info;
     public String hours;
@@ -27,6 +34,9 @@
     public String price;
     public String now_price;
     public String baseprice;
+    /**
+     * 销量，usercounts不可用时作为学习人数展示
+     */
     public String salescounts;
     public String lessoncounts;
     public String img;
@@ -72,41 +82,43 @@
 
 
     public String getTitle() {
-        // Prefers course over title; getCourseBean below uses the opposite order.
+        // Prefers course over title; getCourseBean below takes its name from here as well.
         return TextUtils.isEmpty(course) ? title : course;
     }
 
     public String getUsercounts() {
-        String connerCount;
-
-        //usercounts为空时使用salescounts
-        if (TextUtils.isEmpty(usercounts)) connerCount = salescounts;
-        else connerCount = usercounts;
-
-
-        // Returns the chosen count only if it is non-empty and DataConversionUtil.parseInteger
-        // gives at least 0; otherwise returns "0". For example, a null usercounts with salescounts
-        // "15" selects "15", which is returned when the parser reads it as non-negative.
-        if (!TextUtils.isEmpty(connerCount) && DataConversionUtil.parseInteger(connerCount) >= 0) {
-            return connerCount;
-        } else {
-            return "0";
+        // A usercounts of "0" is a real answer and is returned as it is.
+        if (isUsableCount(usercounts)) {
+            return usercounts;
         }
 
+        //usercounts为空或为负时使用salescounts
+        // For example, a usercounts of "-1" with salescounts "15" gives "15".
+        if (isUsableCount(salescounts)) {
+            return salescounts;
+        }
+
+        return "0";
+    }
+
+    /**
+     * 人数不为空且不为负时才可用于展示
+     */
+    private static boolean isUsableCount(String count) {
+        return !TextUtils.isEmpty(count) && DataConversionUtil.parseInteger(count) >= 0;
     }
 
 
     public SchoolCourseListBean.CourseBean getCourseBean() {
         SchoolCourseListBean.CourseBean temp = new SchoolCourseListBean.CourseBean();
-        // Here title wins when it is set, else course. usercounts is copied raw rather than
-        // through getUsercounts, so it may be null.
-        if (TextUtils.isEmpty(title)) temp.course = course;
-        else temp.course = title;
+        // The name and the count go through getTitle and getUsercounts, so the converted course
+        // shows the same values as this one and its usercounts is never null.
+        temp.course = getTitle();
         temp.course_id = course_id;
         temp.class_id = class_id;
         temp.content_id = content_id;
         temp.code = code;
-        temp.usercounts = usercounts;
+        temp.usercounts = getUsercounts();
         temp.img = img;
         temp.bigimg = bigimg;
         temp.mc_id = mc_id;
